A palette can only be read one field at a time, through a hard-coded field name. Some code holds a color's name as data instead, for example a key from theme configuration or a name shown in a debugging view. That code has no way to list which colors exist or to get a value by name. Today each such caller would need its own 81-way mapping, and those mappings would drift from the class.

The palette should:
- list its color names in declaration order;
- return all values in that same order;
- answer whether a name exists;
- resolve a name to its value, rejecting unknown names clearly.

The printed form must keep exactly its current text and use the same names, so a printed label and a lookup key can never disagree.

The class is a flat holder for 81 colors, each kept as a raw long in a public final field. The constructor copies positional arguments into those fields. equals and hashCode walk the fields in declaration order. toString appends a literal label, an equals sign and ColorValue.format of the value for each field, with ", " between entries and none after surfaceVariant.

The only way in is the field itself, and that becomes a problem as soon as a color name arrives as a string. The class has no list of names anywhere except the 81 separate string literals inside toString. Nothing outside can reach those literals. A caller that wants "divider" from a name has to write its own switch over every field.

That switch would be a fifth hand-kept copy of the field list, living outside the file. The header comment already warns that four members must be edited in step whenever a color changes. A copy elsewhere would silently miss such changes.

I want the name-to-value relationship to live in this class, in one place. I will add a private static String array holding the 81 names in declaration order. I will also add an instance method toArray that returns the 81 values in exactly that order. Index i of one then always pairs with index i of the other. On top of that pair sit:
- colorNames, a static method returning a clone of the table so callers cannot change it;
- hasColor, which tells whether a name is known;
- colorOf, which returns the value for a name or throws IllegalArgumentException with the message "Unknown color name: " followed by the name.

A private indexOfName scans the table with String.equals and returns -1 when nothing matches. Lookup is therefore case-sensitive and exact. A null name matches nothing, because each table entry's equals(null) is false, so colorOf(null) throws the same IllegalArgumentException instead of a NullPointerException.

Once the name table exists, toString should print from it rather than from its own literals. Otherwise the literals in toString and the table become two independent spellings of the same 81 names, and a typo in one would make a printed label differ from the key colorOf accepts. So toString takes toArray, loops over it, and appends COLOR_NAMES[i], "=", and ColorValue.format(values[i]). It puts ", " before every entry except the first.

The output must stay character for character the same, because the class promises that form. Take a palette whose textPrimary formats as A, textDark as B and so on up to surfaceVariant formatted as Z. Today the text is "CommunityColors(textPrimary=A, textDark=B, ..., outlineVariant=Y, surfaceVariant=Z)". The loop produces the same prefix, the same label for each index, the same separator between neighbours, no trailing separator, and the closing parenthesis. ColorValue.format is still called with a long, once per field, in declaration order, so even a formatter with side effects sees the same sequence of calls.

I considered making colorOf a switch on the name string that returns each field directly. That avoids allocating an array per lookup, but it adds an 81-case list that is yet another place to keep in step. The table plus toArray already give me what I need, and toString uses them too.

The cost of the chosen approach is one 81-element long array per colorOf call and per toString call. That is small for lookups driven by configuration or debugging, and toString already built a string of comparable size. A caller doing many lookups can call toArray once and index it with positions from colorNames.

I leave equals and hashCode alone. They already read the fields in declaration order, and rewriting them over toArray would allocate on every comparison in hash-based collections for no behavioural gain. hashCode in particular must keep producing exactly the values it produces now.

Two concrete lookups show the new behaviour. For any palette, colorOf("divider") returns the same long as reading the divider field, and colorNames()[0] is "textPrimary" while colorNames()[80] is "surfaceVariant". colorOf("Divider") throws IllegalArgumentException with the message "Unknown color name: Divider", because matching is exact. hasColor("Divider") returns false. Today none of these calls exists, and the only equivalent is a caller-written mapping.

Comments need to follow the change. The file header currently says that four members list the fields separately and must be edited together. After this change the lists kept by hand are the constructor, equals, hashCode, the name table and toArray. toString no longer keeps its own list, so the header must say five and describe the name-based access.

Other comments that need updating:
- The doc on the surface colors says surfaceVariant is the last term in equals, hashCode and toString. That must name the name table and toArray instead of toString.
- The doc on the text colors says callers read the fields with no accessor in between. It should now say that colorOf exists for callers who hold a name.
- The constructor doc should note that its order is also the order of the table and toArray.
- The toString comment about literal names not following a rename no longer applies. It gives way to a comment about where the separator goes.

The main new edge case is the table and toArray falling out of step. If toArray gains a field and the table does not, toString indexes COLOR_NAMES past its end and throws ArrayIndexOutOfBoundsException. colorOf would keep working for the old names. If they merely swap two neighbours, lookups and printed labels both come out wrong without any error.

A test should pin down that link. It should check that colorNames().length equals toArray().length and equals 81. It should also check that colorOf of each name returns the matching field, by building a palette whose constructor arguments are 1 through 81 in order: that makes every position distinct, so colorOf(colorNames()[i]) must equal i + 1.

A second test should compare toString of that palette against the expected string built from the old per-field format, to show the printed form is unchanged. A third should check that unknown, differently cased and null names make colorOf throw IllegalArgumentException and make hasColor return false.

Callers elsewhere are unaffected. One places a CommunityColors in a public final content field, and another casts that content back to CommunityColors and passes it into GoldCoinWalletScreen.renderTabItemWrapper. Both depend only on the type and its public fields, which keep their names, types and values. The constructor signature does not change, so every existing palette definition still compiles.

@@ -2,9 +2,11 @@
  * Holds one immutable set of named UI colors, each stored as a raw 64-bit value, and gives that
  * set value semantics. The constructor fills every public final field from positional arguments.
  * equals compares all 81 values with Kotlin's unsigned-long equality, hashCode folds the same 81
- * values in the same order, and toString prints each one through ColorValue.format. These four
- * members each list the fields separately, so adding, removing or renaming a color means editing
- * all four in step. Otherwise equal sets may hash differently or print stale names.
+ * values in the same order, and toString prints each one through ColorValue.format under its name
+ * from a single name table. The same table lets callers list the color names and look a color up
+ * by name. The constructor, equals, hashCode, the name table and toArray each list the fields
+ * separately, so adding, removing or renaming a color means editing all five in step. Otherwise
+ * equal sets may hash differently, or a name may print or resolve to the wrong value.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
     /**
      * Text colors. Like every field here, the value is only stored, compared, hashed and
      * formatted, and never interpreted inside this class. Only ColorValue.format in toString turns
-     * it into a readable form. The fields are public, so callers read them directly with no
-     * accessor in between.
+     * it into a readable form. The fields are public, so callers read them directly; colorOf is
+     * for callers that hold a color's name instead of a reference to its field.
      */
     public final long textPrimary;
     public final long textDark;
@@ -136,8 +138,8 @@
     public final long inputFocusedBorder;
     /**
      * Surface and outline colors. surfaceVariant is the last field declared and also the last term
-     * in equals, hashCode and toString, so a field added after it must take that last position in
-     * all of them.
+     * in equals, hashCode, the name table and toArray, so a field added after it must take that
+     * last position in all of them.
      */
     public final long surfaceContainer;
     public final long onSurface;
@@ -147,7 +149,35 @@
     public final long surfaceVariant;
 
     /**
-     * Takes all colors positionally, in the same order as the field declarations. Every parameter
+     * Color names in declaration order. Entry i names the value at index i of toArray(), and
+     * toString labels each value with the same entry, so a name accepted by colorOf and a label
+     * printed by toString never disagree. A field added, removed or renamed must be mirrored here
+     * and in toArray() at the same position.
+     */
+    private static final String[] COLOR_NAMES = {
+        "textPrimary", "textDark", "textLight", "textMedium", "textWhite", "textGray",
+        "textDarkGray", "textLightGray", "textGrayish", "textOrange", "textBlue", "textYellow",
+        "textRed", "textCyan", "textLightest", "textDarkMedium", "textGold", "textBrown",
+        "textGrayDark", "textTurquoise", "textBronze",
+        "backgroundWhite", "backgroundLight", "backgroundLightest", "backgroundCard",
+        "backgroundPrimary", "backgroundGray", "backgroundPeach", "backgroundAccent",
+        "backgroundAccentLight", "backgroundCream", "backgroundBlue", "backgroundYellow",
+        "backgroundCyan", "backgroundMediumGray", "backgroundTransparent", "backgroundScrim",
+        "borderLight", "borderPrimary", "borderVeryLight", "borderLightest", "borderGray",
+        "borderRed", "borderWhite", "borderPure", "borderYellow", "borderCyan",
+        "error", "warning", "success", "primary", "divider", "ripple", "disabled", "hint",
+        "liked", "unliked", "selected", "unselected", "overlayTextWhite", "scoreColor",
+        "buttonPrimary", "buttonSecondary", "buttonText", "buttonSecondaryText",
+        "buttonDisabled", "buttonDisabledText",
+        "topicIconBackground", "topicIconTint", "topicContainerBackground",
+        "inputBackground", "inputText", "inputHint", "inputBorder", "inputFocusedBorder",
+        "surfaceContainer", "onSurface", "onSurfaceVariant", "outline", "outlineVariant",
+        "surfaceVariant"
+    };
+
+    /**
+     * Takes all colors positionally, in the same order as the field declarations, the name table
+     * and toArray. Every parameter
      * is a long, so the compiler cannot catch two swapped arguments: a swap still builds a valid
      * object with the wrong colors, and it only shows in toString output or on screen. No argument
      * is checked, so any 64-bit value is accepted, including zero and negative ones.
@@ -255,6 +285,71 @@
     }
 
     /**
+     * Returns the names of all colors in declaration order. The result is a fresh copy, so
+     * changing it does not affect lookups or toString.
+     */
+    public static String[] colorNames() {
+        return COLOR_NAMES.clone();
+    }
+
+    /**
+     * Returns all color values in declaration order, so index i holds the color named by
+     * colorNames()[i]. A new array is built on every call and may be modified freely.
+     */
+    public long[] toArray() {
+        return new long[] {
+            textPrimary, textDark, textLight, textMedium, textWhite, textGray,
+            textDarkGray, textLightGray, textGrayish, textOrange, textBlue, textYellow,
+            textRed, textCyan, textLightest, textDarkMedium, textGold, textBrown,
+            textGrayDark, textTurquoise, textBronze,
+            backgroundWhite, backgroundLight, backgroundLightest, backgroundCard,
+            backgroundPrimary, backgroundGray, backgroundPeach, backgroundAccent,
+            backgroundAccentLight, backgroundCream, backgroundBlue, backgroundYellow,
+            backgroundCyan, backgroundMediumGray, backgroundTransparent, backgroundScrim,
+            borderLight, borderPrimary, borderVeryLight, borderLightest, borderGray,
+            borderRed, borderWhite, borderPure, borderYellow, borderCyan,
+            error, warning, success, primary, divider, ripple, disabled, hint,
+            liked, unliked, selected, unselected, overlayTextWhite, scoreColor,
+            buttonPrimary, buttonSecondary, buttonText, buttonSecondaryText,
+            buttonDisabled, buttonDisabledText,
+            topicIconBackground, topicIconTint, topicContainerBackground,
+            inputBackground, inputText, inputHint, inputBorder, inputFocusedBorder,
+            surfaceContainer, onSurface, onSurfaceVariant, outline, outlineVariant,
+            surfaceVariant
+        };
+    }
+
+    /**
+     * Tells whether name is exactly one of the color names. Matching is case-sensitive, and null
+     * is never a color name.
+     */
+    public boolean hasColor(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Returns the value of the color with the given name, the same value the field of that name
+     * holds. Unknown names, including null and names differing only in case, are rejected with
+     * an IllegalArgumentException rather than mapped to a default color.
+     */
+    public long colorOf(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        return toArray()[index];
+    }
+
+    // Position of name in the name table, or -1 when it is not a color name. Each entry is
+    // non-null, so equals(null) is simply false and null needs no separate check.
+    private static int indexOfName(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Value equality over every color field. It reads exactly the fields hashCode reads, which
      * keeps equal palettes on equal hash codes as hash-based collections require.
      */
@@ -457,99 +552,22 @@
     /**
      * Builds a one-line description of the form CommunityColors(name=value, ...), with each value
      * rendered by ColorValue.format rather than as a raw long. The readable form therefore depends
-     * entirely on that formatter.
+     * entirely on that formatter. Labels come from the same name table that colorOf resolves, so
+     * as long as that table and toArray list the fields in the same order, each printed label
+     * names the value printed beside it.
      */
     @Override
     public String toString() {
         // A single StringBuilder collects all 81 entries, and its capacity grows as they are
         // appended. The class name and opening parenthesis are its starting content.
         StringBuilder sb = new StringBuilder("CommunityColors(");
-        // Each entry appends a literal name, '=', the formatted value and a ', ' separator. The
-        // names are plain strings, so renaming a field does not update its label here.
-        sb.append("textPrimary=").append(ColorValue.format(textPrimary)).append(", ");
-        sb.append("textDark=").append(ColorValue.format(textDark)).append(", ");
-        sb.append("textLight=").append(ColorValue.format(textLight)).append(", ");
-        sb.append("textMedium=").append(ColorValue.format(textMedium)).append(", ");
-        sb.append("textWhite=").append(ColorValue.format(textWhite)).append(", ");
-        sb.append("textGray=").append(ColorValue.format(textGray)).append(", ");
-        sb.append("textDarkGray=").append(ColorValue.format(textDarkGray)).append(", ");
-        sb.append("textLightGray=").append(ColorValue.format(textLightGray)).append(", ");
-        sb.append("textGrayish=").append(ColorValue.format(textGrayish)).append(", ");
-        sb.append("textOrange=").append(ColorValue.format(textOrange)).append(", ");
-        sb.append("textBlue=").append(ColorValue.format(textBlue)).append(", ");
-        sb.append("textYellow=").append(ColorValue.format(textYellow)).append(", ");
-        sb.append("textRed=").append(ColorValue.format(textRed)).append(", ");
-        sb.append("textCyan=").append(ColorValue.format(textCyan)).append(", ");
-        sb.append("textLightest=").append(ColorValue.format(textLightest)).append(", ");
-        sb.append("textDarkMedium=").append(ColorValue.format(textDarkMedium)).append(", ");
-        sb.append("textGold=").append(ColorValue.format(textGold)).append(", ");
-        sb.append("textBrown=").append(ColorValue.format(textBrown)).append(", ");
-        sb.append("textGrayDark=").append(ColorValue.format(textGrayDark)).append(", ");
-        sb.append("textTurquoise=").append(ColorValue.format(textTurquoise)).append(", ");
-        sb.append("textBronze=").append(ColorValue.format(textBronze)).append(", ");
-        sb.append("backgroundWhite=").append(ColorValue.format(backgroundWhite)).append(", ");
-        sb.append("backgroundLight=").append(ColorValue.format(backgroundLight)).append(", ");
-        sb.append("backgroundLightest=").append(ColorValue.format(backgroundLightest)).append(", ");
-        sb.append("backgroundCard=").append(ColorValue.format(backgroundCard)).append(", ");
-        sb.append("backgroundPrimary=").append(ColorValue.format(backgroundPrimary)).append(", ");
-        sb.append("backgroundGray=").append(ColorValue.format(backgroundGray)).append(", ");
-        sb.append("backgroundPeach=").append(ColorValue.format(backgroundPeach)).append(", ");
-        sb.append("backgroundAccent=").append(ColorValue.format(backgroundAccent)).append(", ");
-        sb.append("backgroundAccentLight=").append(ColorValue.format(backgroundAccentLight)).append(", ");
-        sb.append("backgroundCream=").append(ColorValue.format(backgroundCream)).append(", ");
-        sb.append("backgroundBlue=").append(ColorValue.format(backgroundBlue)).append(", ");
-        sb.append("backgroundYellow=").append(ColorValue.format(backgroundYellow)).append(", ");
-        sb.append("backgroundCyan=").append(ColorValue.format(backgroundCyan)).append(", ");
-        sb.append("backgroundMediumGray=").append(ColorValue.format(backgroundMediumGray)).append(", ");
-        sb.append("backgroundTransparent=").append(ColorValue.format(backgroundTransparent)).append(", ");
-        sb.append("backgroundScrim=").append(ColorValue.format(backgroundScrim)).append(", ");
-        sb.append("borderLight=").append(ColorValue.format(borderLight)).append(", ");
-        sb.append("borderPrimary=").append(ColorValue.format(borderPrimary)).append(", ");
-        sb.append("borderVeryLight=").append(ColorValue.format(borderVeryLight)).append(", ");
-        sb.append("borderLightest=").append(ColorValue.format(borderLightest)).append(", ");
-        sb.append("borderGray=").append(ColorValue.format(borderGray)).append(", ");
-        sb.append("borderRed=").append(ColorValue.format(borderRed)).append(", ");
-        sb.append("borderWhite=").append(ColorValue.format(borderWhite)).append(", ");
-        sb.append("borderPure=").append(ColorValue.format(borderPure)).append(", ");
-        sb.append("borderYellow=").append(ColorValue.format(borderYellow)).append(", ");
-        sb.append("borderCyan=").append(ColorValue.format(borderCyan)).append(", ");
-        sb.append("error=").append(ColorValue.format(error)).append(", ");
-        sb.append("warning=").append(ColorValue.format(warning)).append(", ");
-        sb.append("success=").append(ColorValue.format(success)).append(", ");
-        sb.append("primary=").append(ColorValue.format(primary)).append(", ");
-        sb.append("divider=").append(ColorValue.format(divider)).append(", ");
-        sb.append("ripple=").append(ColorValue.format(ripple)).append(", ");
-        sb.append("disabled=").append(ColorValue.format(disabled)).append(", ");
-        sb.append("hint=").append(ColorValue.format(hint)).append(", ");
-        sb.append("liked=").append(ColorValue.format(liked)).append(", ");
-        sb.append("unliked=").append(ColorValue.format(unliked)).append(", ");
-        sb.append("selected=").append(ColorValue.format(selected)).append(", ");
-        sb.append("unselected=").append(ColorValue.format(unselected)).append(", ");
-        sb.append("overlayTextWhite=").append(ColorValue.format(overlayTextWhite)).append(", ");
-        sb.append("scoreColor=").append(ColorValue.format(scoreColor)).append(", ");
-        sb.append("buttonPrimary=").append(ColorValue.format(buttonPrimary)).append(", ");
-        sb.append("buttonSecondary=").append(ColorValue.format(buttonSecondary)).append(", ");
-        sb.append("buttonText=").append(ColorValue.format(buttonText)).append(", ");
-        sb.append("buttonSecondaryText=").append(ColorValue.format(buttonSecondaryText)).append(", ");
-        sb.append("buttonDisabled=").append(ColorValue.format(buttonDisabled)).append(", ");
-        sb.append("buttonDisabledText=").append(ColorValue.format(buttonDisabledText)).append(", ");
-        sb.append("topicIconBackground=").append(ColorValue.format(topicIconBackground)).append(", ");
-        sb.append("topicIconTint=").append(ColorValue.format(topicIconTint)).append(", ");
-        sb.append("topicContainerBackground=").append(ColorValue.format(topicContainerBackground)).append(", ");
-        sb.append("inputBackground=").append(ColorValue.format(inputBackground)).append(", ");
-        sb.append("inputText=").append(ColorValue.format(inputText)).append(", ");
-        sb.append("inputHint=").append(ColorValue.format(inputHint)).append(", ");
-        sb.append("inputBorder=").append(ColorValue.format(inputBorder)).append(", ");
-        sb.append("inputFocusedBorder=").append(ColorValue.format(inputFocusedBorder)).append(", ");
-        sb.append("surfaceContainer=").append(ColorValue.format(surfaceContainer)).append(", ");
-        sb.append("onSurface=").append(ColorValue.format(onSurface)).append(", ");
-        sb.append("onSurfaceVariant=").append(ColorValue.format(onSurfaceVariant)).append(", ");
-        sb.append("outline=").append(ColorValue.format(outline)).append(", ");
-        sb.append("outlineVariant=").append(ColorValue.format(outlineVariant)).append(", ");
-        // The last entry has no trailing separator, so the output ends with the surfaceVariant
-        // value followed directly by the closing parenthesis. A field added after it must move the
-        // ', ' onto this line.
-        sb.append("surfaceVariant=").append(ColorValue.format(surfaceVariant));
+        long[] values = toArray();
+        for (int i = 0; i < values.length; i++) {
+            // The ', ' separator goes before every entry except the first, so the output still
+            // ends with the surfaceVariant value followed directly by the closing parenthesis.
+            if (i > 0) sb.append(", ");
+            sb.append(COLOR_NAMES[i]).append("=").append(ColorValue.format(values[i]));
+        }
         sb.append(")");
         return sb.toString();
     }
